When a chord has several voicings, the only way to move between them is to tap the small dots under the diagram. Those dots are tiny on most screens, and the view already declares next and previous chord constants that nothing uses. Players expect to slide sideways across the diagram to flip to the next or previous voicing, and the host screen has no way to step voicings either. A clear sideways swipe should change the voicing, wrapping at the ends. Vertical strums, taps and pinches must keep behaving as they do now. The same stepping should be callable from outside with those two constants.

The view draws one voicing at a time. Which voicing is drawn depends on intChordNextNum, an index into arrayListJSArray. setViewChord fills that list and builds one selector dot per voicing, and shows the dots only when there are two or more. setChordDot highlights the chosen dot and sets intChordNextNum. rtnChordDot then picks the value up on the next frame, because onDraw ends with invalidate. So the dot row is the only way to change voicing. Each dot is one fourteenth of the row's width, or a fixed 40 px on 160 dpi screens of 720 or wider, which is a small target next to a large diagram.

INT_CHORD_NEXT and INT_CHORD_PREV are public and look like directions for stepping through chords, but nothing in the class reads them. I read that as an intended feature that was never wired up. The fix is to give them a meaning: a public method changeChord that takes one of them, moves to the neighbouring voicing, and reports whether anything changed. Touch input will drive it, and the host screen can call it too, for example from buttons.

For the stepping I wrap at both ends. With three voicings, next from index 2 gives 0 and previous from 0 gives 2. Clamping would make a swipe at the last voicing do nothing, which feels broken when there is no other cue. The dots already show position, so wrapping does not confuse. The method returns false and changes nothing in three cases: the chord name is empty, there are fewer than two voicings, or the direction is neither constant.

The empty-name check matters for one case. setViewChord can add a few entries to arrayListJSArray and then hit a JSONException on a later element. It then clears stringChordName but leaves the partial list in place. Guarding on the name keeps changeChord from stepping through a half-built list that rtnChordDot would not draw anyway.

changeChord goes through setChordDot instead of writing intChordNextNum directly. That keeps the highlighted dot and the drawn voicing in step. setChordDot assigns intChordNextNum only in the branch for the other dots, and with at least two voicings that branch always runs, so the index does change. The listeners on the dots are rebuilt as they are today, so tapping still works the same way alongside swiping.

The harder part is the touch handling. Strings are horizontal rows, and a strum is a vertical drag, which ACTION_MOVE turns into one sound per string crossed. A horizontal drag along one string currently sounds it once on ACTION_DOWN and never again, because rtnTouchString keeps returning the same row. So sideways motion has no meaning today and is free to become the swipe, as long as vertical strums are never mistaken for swipes.

I record where the first finger goes down, and in ACTION_MOVE I call the gesture a swipe once two things hold: the sideways travel is at least intXGap, one fret column, and it is more than twice the vertical travel. A fixed pixel count would be wrong across the size branches in the constructor. intXGap scales with the screen width (at 1080 wide it is 216), so the swipe distance follows the diagram. The two-to-one ratio keeps diagonal strums, which cross several strings, out of it.

Once a gesture is a swipe, the strings stay silent for the rest of it. Otherwise a slightly slanted swipe could drift into a neighbouring string's band and sound it halfway across. The string under the finger at ACTION_DOWN still sounds, as today. I cannot know at touch-down whether a swipe will follow, and holding back every first note would make ordinary taps feel late. That one note on a swipe is the accepted cost.

The voicing changes on ACTION_UP, not the moment the threshold is crossed. That lets a player change their mind by dragging back. On lift I check the final sideways distance again and act only if it is still at least one column. Moving left gives INT_CHORD_NEXT and moving right gives INT_CHORD_PREV, the way a page is turned.

Pinching must not count as a swipe. onTouchEvent masks the action with 0xFF, so a second finger arrives as ACTION_POINTER_DOWN, which no case handles today. I add a case for it that marks the gesture as not a swipe. In ACTION_MOVE I also check scaleGestureDetector.isInProgress(), since the detector is fed at the top of the method. A second finger might lift again before the first, but the gesture stays ruled out until the first finger lifts; mixing a pinch with a swipe is never what the player means. ACTION_CANCEL also gets a case, so an interrupted gesture leaves no flags set, although ACTION_DOWN resets them as well.

Take an example with a 1080 by 1920 screen, where intY is 160 and intYGap is 72, so string 1 sits at 232 and owns the band from 196 to 268. The chord has three voicings and index 0 is shown. A finger goes down at (700, 232), moves to (450, 250) and lifts at (400, 255). Today string 1 sounds once on down, the move stays in the same band, the lift does nothing, and voicing 0 stays. With the new lines, string 1 still sounds on down. At the move, the sideways travel is 250, which is at least 216 and more than twice 18, so the gesture is a swipe. On lift the travel is -300, so INT_CHORD_NEXT is used and index 1 is drawn from the next frame, with its dot highlighted.

A vertical strum from (500, 160) to (500, 520) has zero sideways travel, so it never becomes a swipe. Every string crossed sounds exactly as now, and the hit flags and vibration lines behave as before. A single-voicing chord swiped sideways goes through changeChord, which returns false, so nothing changes, matching the empty dot row.

Beyond the touch code and the new methods, a few comments need updating. The class header should mention swiping. The two constants deserve a comment that says what they now mean. The new swipe-state fields need a note on when they are set and cleared. No existing public field or method changes signature or meaning, so setViewChord, setChordDot, stringChordName and intChordNextNum behave as callers rely on today.

A test should pin down the following. changeChord wraps both ways, returns false for one voicing, for an empty name and for an unknown direction, and leaves intChordNextNum alone in those cases. Events built with MotionEvent.obtain should show three more things. A left swipe of more than one column advances the index and a right one goes back. A swipe that returns to within one column of its start changes nothing. A gesture with ACTION_POINTER_DOWN in it never changes the voicing.

@@ -5,7 +5,9 @@
  * metrics from the screen width. setViewChord looks up a chord and builds one selector dot per
  * voicing, and setChordDot picks the voicing index that rtnChordDot draws. onDraw ends with
  * invalidate, so it runs every frame; each pass rewrites classGuitarChordMain.intArrayLine with
- * the fret each string should sound and consumes the touch flags that onTouchEvent set.
+ * the fret each string should sound and consumes the touch flags that onTouchEvent set. A
+ * sideways swipe across the view, or changeChord with INT_CHORD_NEXT or INT_CHORD_PREV, steps
+ * through the voicings of the current chord, wrapping at both ends.
  */
 package com.obratro.android.skychord.guitar;
 
@@ -38,6 +40,10 @@
     //region 基本変数
     GuitarChordMain classGuitarChordMain;
 
+    /**
+     * Directions for changeChord: INT_CHORD_NEXT shows the following voicing and INT_CHORD_PREV
+     * the one before it. A left swipe uses INT_CHORD_NEXT and a right swipe INT_CHORD_PREV.
+     */
     public static final int INT_CHORD_NEXT = 1001;  //次のコード
     public static final int INT_CHORD_PREV = 1002;  //前のコード
     /**
@@ -61,6 +67,13 @@
             intScreenHeight,
             intDpi,
             intTmpMotionString;
+    /**
+     * Swipe tracking for the current gesture: where the first finger went down, whether it has
+     * travelled far enough sideways to count as a swipe, and whether a second finger or a pinch
+     * has ruled the gesture out as a swipe. ACTION_DOWN resets all of them.
+     */
+    private float floatDownX, floatDownY;
+    private boolean booleanSwipe = false, booleanSwipeCancel = false;
     private StringBuilder sbChord = new StringBuilder();
     /**
      * Index into arrayListJSArray of the voicing being drawn; it is reset to 0 for each new chord
@@ -386,6 +399,45 @@
         }
     }
 
+    //ボイシングを前後に切り替える
+    /**
+     * Steps to the next voicing for INT_CHORD_NEXT or the previous one for INT_CHORD_PREV,
+     * wrapping at both ends, and moves the highlighted dot with it through setChordDot. Returns
+     * false and changes nothing when no chord is set, the chord has a single voicing or the
+     * direction is neither constant.
+     */
+    public boolean changeChord(int intDirection) {
+        int intCount = arrayListJSArray.size();
+
+        // The name check also covers a chord whose parsing failed part way, which leaves some
+        // voicings in the list but an empty name.
+        if (stringChordName.equals("") || intCount < 2) {
+            return false;
+        }
+
+        int intNext;
+        if (intDirection == INT_CHORD_NEXT) {
+            intNext = (intChordNextNum + 1) % intCount;
+        } else if (intDirection == INT_CHORD_PREV) {
+            intNext = (intChordNextNum - 1 + intCount) % intCount;
+        } else {
+            return false;
+        }
+
+        setChordDot(intNext);
+        return true;
+    }
+
+    //横方向のスワイプかどうか
+    private boolean isSwipe(float floatPointX, float floatPointY) {
+        // Sideways travel of at least one fret column that is more than twice the vertical
+        // travel; at 1080 width intXGap is 216, so 250 sideways and 18 down qualifies while a
+        // vertical strum never does.
+        float floatDx = Math.abs(floatPointX - floatDownX);
+        float floatDy = Math.abs(floatPointY - floatDownY);
+        return floatDx >= intXGap && floatDx > floatDy * 2;
+    }
+
     /**
      * Plays the string through the sound player and records it as the last string sounded, which
      * ACTION_MOVE compares against.
@@ -435,6 +487,7 @@
         int rtnNum = -1;
 
 // 8 bit に int型のアクションが来ているのをバラバラにする儀式
+        float floatX = touch.getX();
         float floatY = touch.getY();
         int action = touch.getAction();
         // Masking the low 8 bits drops the pointer index, so a second finger arrives as
@@ -450,6 +503,13 @@
                 // reaches, even if that string ended the previous gesture.
                 intTmpMotionString = -1;
 
+                // A new gesture starts as a possible swipe from this point. The string under the
+                // finger still sounds, since a swipe cannot be told apart yet.
+                floatDownX = floatX;
+                floatDownY = floatY;
+                booleanSwipe = false;
+                booleanSwipeCancel = false;
+
                 if(rtnNum>-1) {
                     onTouchSound(rtnNum);
 
@@ -458,11 +518,40 @@
                 break;
 
             case MotionEvent.ACTION_UP: // 画面から指を離した時
-
+                // A swipe counts only if it was recognised during the move, no second finger
+                // joined, and the finger still ends at least one column from where it went down.
+                // Swiping left shows the next voicing, swiping right the previous one.
+                if (booleanSwipe && !booleanSwipeCancel) {
+                    float floatDx = floatX - floatDownX;
+                    if (Math.abs(floatDx) >= intXGap) {
+                        changeChord(floatDx < 0 ? INT_CHORD_NEXT : INT_CHORD_PREV);
+                    }
+                }
+                booleanSwipe = false;
+                booleanSwipeCancel = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: // 2本目の指が触れた時
+                // A second finger means a pinch, never a swipe, for the rest of the gesture.
+                booleanSwipeCancel = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // ジェスチャーが中断された時
+                booleanSwipe = false;
+                booleanSwipeCancel = false;
+                break;
+
             case MotionEvent.ACTION_MOVE: // 画面上で指を動かした時
-                if(rtnNum>-1){
+                if (scaleGestureDetector.isInProgress()) {
+                    booleanSwipeCancel = true;
+                }
+                if (!booleanSwipe && !booleanSwipeCancel && isSwipe(floatX, floatY)) {
+                    booleanSwipe = true;
+                }
+
+                // Once the gesture is a swipe the strings stay silent until the finger lifts, so
+                // a slanted swipe does not sound the neighbouring strings it drifts across.
+                if(rtnNum>-1 && !booleanSwipe){
                     // Only a change of string sounds. Dragging along one string plays it once, a
                     // sweep plays each string crossed, and returning to an earlier string sounds
                     // it again.
